Visibility, destroy and I/O errors are only ever tested on an engine started in wallpaper mode. The preview engine is checked for loading and for reloads on its own key, but nothing shows that showing, hiding and destroying it drives its GL view the same way. Nothing shows either that an unreadable file stored under the preview key ends in the single OnError line, both on first load and on reload. Both modes should get the same lifecycle and error checks, so that a preview-only regression in either path is caught.

The harness already handles both modes. `start(boolean preview)` sets `ShadowWallpaperEngine.preview` before the engine is created, and `eachModeShowsItsOwnStoredImage` and `onlyTheCurrentModesKeyReloadsUntilDestroyed` start preview engines and read `KEY_IMAGE_PREVIEW`. The last two tests are the exception. `visibilityAndDestroyDriveTheView` calls `start(false)` with no alternative. `anIoErrorInALoadOrReloadEndsInOnError` hard-codes `KEY_IMAGE` together with `start(false)`. So the preview engine's view lifecycle and its error path are never exercised.

This gap matters because the engine branches on mode. It picks its key from the mode and ignores writes to the other key. Code that branches that way can easily treat the preview view or the preview error path differently, for example by skipping the pause before detach or by swallowing the exception on reload. The existing assertions would not notice either.

I want each of these two tests to run once per mode with identical expectations. The body already states the expectation precisely. For visibility it is `resume`, `pause`, `pause`, `detach` in `RecordingView.calls`. For errors it is the single `OnError: java.io.FileNotFoundException: <dir> (Is a directory)` line, both after the first load and after a store with a new id. So I turn each body into a private helper that takes the mode, plus the key for the error case. Each mode then gets its own thin `@Test` method. The original test names stay, so their history and meaning are kept. The new ones are `visibilityAndDestroyDriveThePreviewView` and `anIoErrorInAPreviewLoadOrReloadEndsInOnError`.

I considered running both modes inside one test. That needs `RecordingView.calls` cleared by hand between the two engines, because it is static and only `setUp` clears it. It also means a failure in preview mode is reported under a test whose name does not say which mode broke. Separate test methods keep the `setUp` clearing as the only reset, and each failure names its mode. I also considered a JUnit parameterized runner. That clashes with `RobolectricTestRunner`, and it would apply to every test in the class, including the ones that already mix modes deliberately.

The error helper takes both the key and the mode rather than deriving one from the other. That keeps the pairing explicit at the call site, the same way `eachModeShowsItsOwnStoredImage` pairs `store(KEY_IMAGE_PREVIEW, …)` with `start(true)`. It also avoids a hidden mapping inside the helper that could drift from the engine's own.

Here is the preview error case under the new lines. `store(KEY_IMAGE_PREVIEW, json("9", <tmpdir>, ""))` then `start(true)` should log exactly `OnError: java.io.FileNotFoundException: <tmpdir> (Is a directory)`. Today this combination is never run. Then `store(KEY_IMAGE_PREVIEW, json("10", …))` should log that same single line again, because `onlyTheCurrentModesKeyReloadsUntilDestroyed` shows that a preview engine reloads on writes to its own key. For the view test, `start(true)` followed by `onVisibilityChanged(true)`, `onVisibilityChanged(false)` and `onDestroy()` should leave `[resume, pause, pause, detach]`. That assumes `onSurfaceCreated` issues no view calls in preview mode either, which is probably so given that the wallpaper-mode list starts with `resume`.

There are edge cases. The error text depends on the host file system, exactly as the existing comment says, and that holds equally for both modes. The `store` helper clears logs before each write, and `start` clears them again before creating the engine, so the first assertion in preview mode sees only the load's lines. The wallpaper-mode variants keep their names and assertions unchanged, so no existing check is dropped or loosened.

The class header comment lists what the tests cover. I reword it to say that visibility, destroy and I/O errors are checked for both the wallpaper and the preview engine. Otherwise it would understate the coverage. The inline comments inside the two bodies stay true in both modes, so they move into the helpers as they are.

@@ -3,8 +3,8 @@
  * to the default preferences, the engine is created and given its surface, and the lines logged by
  * the renderer and the engine are compared in order. The shadows make isPreview answer a chosen
  * mode and record the GL view's pause, resume and detach calls in place of running them. The tests
- * cover the default image, per-mode keys, reloads on preference changes, visibility, destroy, and
- * I/O errors.
+ * cover the default image, per-mode keys, and reloads on preference changes. Visibility, destroy
+ * and I/O errors are checked for both the wallpaper and the preview engine.
  */
 package pics.lookat.wallpaper.parallax.lib;
 
@@ -153,7 +153,17 @@
 
     @Test
     public void visibilityAndDestroyDriveTheView() {
-        WallpaperService.Engine engine = start(false);
+        assertViewCalls(false);
+    }
+
+    @Test
+    public void visibilityAndDestroyDriveThePreviewView() {
+        assertViewCalls(true);
+    }
+
+    /** Shows, hides and destroys an engine in the given mode, then checks what its view was asked. */
+    private void assertViewCalls(boolean preview) {
+        WallpaperService.Engine engine = start(preview);
         engine.onVisibilityChanged(true);
         engine.onVisibilityChanged(false);
         engine.onDestroy();
@@ -164,14 +174,24 @@
 
     @Test
     public void anIoErrorInALoadOrReloadEndsInOnError() {
+        assertIoErrorEndsInOnError(WallpaperPreferences.KEY_IMAGE, false);
+    }
+
+    @Test
+    public void anIoErrorInAPreviewLoadOrReloadEndsInOnError() {
+        assertIoErrorEndsInOnError(WallpaperPreferences.KEY_IMAGE_PREVIEW, true);
+    }
+
+    /** Stores an unreadable image under the mode's key, then checks that the load and a reload both fail. */
+    private void assertIoErrorEndsInOnError(String key, boolean preview) {
         // Using the temporary directory itself as a layer url makes the file open fail. The
         // message is the one a Linux file system gives for a directory.
         List<String> error = Arrays.asList("OnError: java.io.FileNotFoundException: " + folder.getRoot() + " (Is a directory)");
-        store(WallpaperPreferences.KEY_IMAGE, TestImages.json("9", folder.getRoot().getPath(), ""));
-        start(false);
+        store(key, TestImages.json("9", folder.getRoot().getPath(), ""));
+        start(preview);
         assertEquals(error, log());
         // A write with a new id reloads, fails the same way, and logs the single error line again.
-        store(WallpaperPreferences.KEY_IMAGE, TestImages.json("10", folder.getRoot().getPath(), ""));
+        store(key, TestImages.json("10", folder.getRoot().getPath(), ""));
         assertEquals(error, log());
     }
 }
